Client registrations can be lost or mixed up when they are written to the shared store. Each save or removal pushes this instance's in-memory copy of the requestor bucket over the shared one. Any record another client added since our last read is silently dropped, and a cleared store comes back to life. The write loop also sends every local storage entry under the single requestor-bucket name, so with more than one entry the last one in hash order wins. Changes should build on the current shared bucket, and only the requestor bucket should ever be pushed.

The class keeps a local storage map and mirrors one entry of it, the one named "requestorBucket", to a shared store reached through messengerStorage. readFromDatabases copies the remote value into the local map under that name. saveClientInfo and removeClientInfo edit the current requestor's bucket through getBucket(requestor.getId()) and then call writeToDatabases to push the result back. The remote side is only ever read at import time, so between startup and the next write, the local copy is what gets pushed.

That creates the first problem: the write is a blind overwrite. Say two clients of the shared store both start with a bucket holding {h1: app1}. The second saves h2, so the remote bucket becomes {h1, h2}. The first then saves h3. Today it edits its stale local bucket to {h1, h3} and pushes it, and h2 is gone. The same thing happens after a clear from the other side: the remote entry is emptied, but the next save here pushes the full old bucket back. Nothing in these lines ever re-reads the shared value before editing it.

The second problem is in writeToDatabases itself. The for loop takes the next key in the body and, in its update clause, puts that key's value under the fixed name "requestorBucket". If the storage map holds only the bucket, this works by accident. If it holds any other entry, every value is written under the same remote name, each write replaces the one before, and what survives is whichever value comes last in HashMap iteration order. With storage {requestorBucket: B, otherKey: X}, the remote bucket ends up as either B or X, and only HashMap iteration order decides which. readFromDatabases never reads anything other than the bucket, so pushing the other entries has no purpose even when they land correctly.

The fix for the write is to push exactly the bucket entry. I want to keep the remote format unchanged: one key, "requestorBucket", holding the same object as today. So writeToDatabases sends map.get of that one name and nothing else. I guard it with containsKey so that an empty storage map still causes no remote write. The old loop did nothing in that case too. When the map holds only the bucket, the remote put is the same call with the same value as before, including a null value if that is what the map holds.

The fix for lost updates is to refresh before each change. saveClientInfo and removeClientInfo call readFromDatabases first, then edit the bucket, then push. In the example above, the first client reads {h1, h2}, adds h3, and pushes {h1, h2, h3}. After a remote clear, the refresh brings in the cleared state, so the old records are not put back. This relies on getBucket looking the bucket up in the storage map on each call rather than holding an older reference. That is probably the case, since readFromDatabases already works by replacing that map entry, but it still has to be checked in the base class.

I considered a different readFromDatabases that skips the put when the remote value is null, so that the local bucket survives. That would undo the clear handling I want. It is also unnecessary. Every local change is pushed at once, so outside a concurrent change the local bucket never holds anything the remote one lacks. A null remote value really does mean the store is empty. Today, on a first launch, readFromDatabases already puts null into the map, and getBucket presumably copes with that. So I keep readFromDatabases behaving exactly as it does now and only route its key through a shared constant. The read and the write can then never drift apart in spelling.

I leave getClientInfo reading from the local map without a refresh. Lookups are probably far more frequent than changes, and a remote round trip on every lookup would be a real cost. The correctness problem is in the read-modify-write path, where stale data gets written back. A stale read here only returns what was true at the last refresh. The refresh narrows the lost-update window to the gap between the read and the put, but it does not close it. The messenger API visible here has no compare-and-set, so true atomicity is out of reach in this class.

All three client-info methods repeat the same steps: encode the id, bail out on null, then hash with SHA-1. The refresh gives the write methods a new step to fit around that sequence. So I pull the encode-and-hash into one private helper that returns the bucket key, or null when the id cannot be encoded. The early returns stay where they were. An unusable id still touches nothing, not even the remote store, because the null check comes before the refresh. The comment in removeClientInfo about a null encoding stays true. getClientInfo still returns null for an unusable id, and still returns null for a missing entry through the instanceof check.

Iterator is used only by the old loop, so its import goes. The explanatory comment inside writeToDatabases describes the loop and is wrong once the loop is gone, so I replace it with one describing the single-key push. The header comment also says each change edits the bucket locally and pushes "the storage map" back. That is no longer accurate on either point, so I rewrite it to say the bucket is refreshed first and that only the bucket entry is pushed.

For callers, the visible behaviour changes in three ways. Saves and removals now make one remote read before the write. Remote records added by others are kept instead of being dropped. The remote bucket is never replaced by an unrelated local entry. importStorage, clearAll and the constructor are untouched. The stored key and value layout is the same, so data saved by the current code still reads back.

A test should use a fake messenger store. The cases are: seed the remote bucket with one record, save a different client through a fresh instance, and check that both records are in the remote bucket. Put an extra unrelated entry into the local storage map and check that the remote bucket after a save is still the bucket. Clear the remote store behind the instance's back, save one client, and check that only that client is present. Check that an id whose encoding is null leaves the remote store unread and unwritten, and that getClientInfo for an unknown client returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access-enabler storage maps in memory and mirrors the "requestorBucket" entry to a
  * shared store reached through MessengerMapStorage. readFromDatabases pulls that value into the
- * local storage map. Each client-info change edits the current requestor's bucket locally, then
- * calls writeToDatabases to push the storage map back. Client records are keyed by the SHA-1 hash
+ * local storage map. Each client-info change first refreshes the bucket from the shared store, so
+ * records written there by others since the last read are kept, then edits the current requestor's
+ * bucket and calls writeToDatabases, which pushes only the bucket entry. Client records are keyed by the SHA-1 hash
  * of the encoded client id; the application is stored as its string form and parsed back on read.
  */
 package com.adobe.adobepass.accessenabler.services.storage.amazon;
@@ -15,12 +16,17 @@
 import com.adobe.adobepass.accessenabler.utils.EncodingUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AmazonStorage extends StorageManager
 {
     public MessengerMapStorage messengerStorage;
+
+    /**
+     * The only storage entry mirrored to the shared store, read and written under this same name.
+     */
+    private static final String REQUESTOR_BUCKET_KEY = "requestorBucket";
+
     /**
      * Both maps start empty, and nothing is loaded until importStorage or readFromDatabases runs.
      */
@@ -39,21 +45,17 @@
     @Override
     public void readFromDatabases() {
         Map map = getStorage();
-        map.put("requestorBucket", messengerStorage.get("requestorBucket"));
+        map.put(REQUESTOR_BUCKET_KEY, messengerStorage.get(REQUESTOR_BUCKET_KEY));
     }
 
     @Override
     public void writeToDatabases() {
         Map map = getStorage();
-        Object obj;
-        // The body takes the next key, then the update clause sends that key's value to the remote
-        // map. Every entry is therefore written under the same name "requestorBucket", and each
-        // write replaces the one before.
-        for (Iterator i = map.keySet().iterator(); i.hasNext(); messengerStorage.put("requestorBucket", map.get(obj)))
-        {
-            obj = i.next();
-        }
-
+        // Only the requestor bucket is mirrored, since readFromDatabases reads nothing else back.
+        // Other local entries stay in memory and never replace the remote bucket. An empty storage
+        // map writes nothing.
+        if (map.containsKey(REQUESTOR_BUCKET_KEY))
+            messengerStorage.put(REQUESTOR_BUCKET_KEY, map.get(REQUESTOR_BUCKET_KEY));
     }
 
     @Override
@@ -68,10 +70,10 @@
     public void removeClientInfo(String clientId) {
         // A null encoding means the id cannot be used, so nothing is removed and nothing is
         // written.
-        String encodedClientID = EncodingUtils.encode(clientId);
-        if(encodedClientID == null)
+        String localHashID = clientKey(clientId);
+        if(localHashID == null)
             return;
-        String localHashID = EncodingUtils.hash(encodedClientID, "SHA-1");
+        readFromDatabases();
         getBucket(requestor.getId()).remove(localHashID);
         writeToDatabases();
     }
@@ -79,20 +81,19 @@
     @Override
     public void saveClientInfo(String clientId, PassApplication app)
     {
-        String encodedClientID = EncodingUtils.encode(clientId);
-        if(encodedClientID == null)
+        String localHashID = clientKey(clientId);
+        if(localHashID == null)
             return;
-        String localHashID = EncodingUtils.hash(encodedClientID, "SHA-1");
+        readFromDatabases();
         getBucket(requestor.getId()).put(localHashID, app.toString());
         writeToDatabases();
     }
 
     @Override
     public PassApplication getClientInfo(String clientId) {
-        String encodedClientID = EncodingUtils.encode(clientId);
-        if(encodedClientID == null)
+        String localHashID = clientKey(clientId);
+        if(localHashID == null)
             return null;
-        String localHashID = EncodingUtils.hash(encodedClientID, "SHA-1");
         String appName = (String) getBucket(requestor.getId()).get(localHashID);
         // A missing entry gives null, and instanceof fails on null, so an unknown client yields
         // null without a parse attempt.
@@ -101,4 +102,15 @@
         else
             return null;
     }
+
+    /**
+     * Returns the key a client record is stored under in a requestor bucket: the SHA-1 hash of the
+     * encoded client id, or null when the id cannot be encoded.
+     */
+    private String clientKey(String clientId) {
+        String encodedClientID = EncodingUtils.encode(clientId);
+        if(encodedClientID == null)
+            return null;
+        return EncodingUtils.hash(encodedClientID, "SHA-1");
+    }
 }
